The scan button on the home screen recomposes on every frame for as long as it is shown, only because its shadow pulses. That is constant main-thread work on an otherwise idle screen, and it competes with the entry animations and scrolling. The pulse should no longer cause any recomposition, while the button looks and reacts exactly as it does today.

`ScanButton` drives its glow from `pulse`, an `Animatable` that `animateTo` runs to 1 and back forever, 1000 ms each way. The function body reads `pulse.value` twice, once for `shadowAlpha` and once for `shadowElevation`. A state read in the body of a composable subscribes that composable, so each animation frame invalidates `ScanButton`. At 60 Hz, one 1000 ms leg means about 60 recompositions, and each rebuilds the modifier chain, including the list and the `Brush.horizontalGradient` behind the label. The animation never finishes, so this cost never stops while the button is composed.

Only the shadow depends on the pulse, and a shadow is a layer property, so the value can be read later than composition. `Modifier.shadow` takes a finished elevation and colour as arguments, which forces the read into the body. The block form of `graphicsLayer` runs its lambda when the layer is updated, and state read there invalidates only the layer. The button already uses that form for the press scale, where `press.value` is read inside the block. I follow the same pattern for the shadow instead of slowing the pulse or updating it in steps, because either of those would change how the button looks.

The values must stay identical. With `pulse.value` at 0.5, the present lines give an alpha of 0.35 and an elevation of 8 dp; the new block computes the same 0.35 and sets 8 dp converted with `toPx()`, which is 16 px at density 2. At 0 the pair is 0.2 and 6 dp, and at 1 it is 0.5 and 10 dp, both before and after. What differs is the work: going from 0 to 0.5 now re-runs `ScanButton` on each frame in between, whereas afterwards those frames only update layer properties.

A few details need care. `Modifier.shadow` clips by default when the elevation is above zero, so the new layer sets `clip = true` to match. It stays at the same position in the chain, after the scale and before `.clip(shape)`, so the shadow still shrinks with the press. Inside the block, the layer has its own `shape` property, hence `this.shape = shape`. I read `AppColors.accentStart` in the body rather than in the block, because a theme colour may only be readable during composition; it does not depend on the pulse, so reading it there costs nothing per frame. The comment that says reading `pulse.value` recomposes the button also has to change, since it would become false.

Pressing still recomposes the button when `pressed` flips, which is rare and harmless. A test with a manually advanced clock should pin down that the body does not run again while only the pulse moves. Screenshots at the two ends of the pulse would guard the shadow's appearance.

@@ -399,8 +399,9 @@
 @Composable
 fun ScanButton(onClick: () -> Unit) {
     val shape = RoundedCornerShape(28.dp)
-    // The animation runs from 0 to 1 and back forever, 1000 ms each way, and reading pulse.value
-    // below recomposes the button on every frame.
+    // The animation runs from 0 to 1 and back forever, 1000 ms each way. Read pulse.value only
+    // inside a graphicsLayer block: a read in the function body would recompose the button on
+    // every frame.
     val pulse = remember { Animatable(0f) }
     LaunchedEffect(Unit) {
         pulse.animateTo(1f, infiniteRepeatable(tween(1000), RepeatMode.Reverse))
@@ -413,10 +414,8 @@
     // Each change of pressed restarts the effect and cancels the running animation, so the button
     // shrinks toward 96% while held and returns to full size on release.
     LaunchedEffect(pressed) { press.animateTo(if (pressed) 0.96f else 1f) }
-    // The shadow alpha spans 0.2 to 0.5 and the elevation 6 to 10 dp; at pulse 0.5 they are 0.35
-    // and 8 dp.
-    val shadowAlpha = 0.2f + pulse.value * 0.3f
-    val shadowElevation = (6 + pulse.value * 4).dp
+    // Looked up during composition; only its alpha follows the pulse, in the shadow layer below.
+    val glowColor = AppColors.accentStart
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -426,11 +425,16 @@
                 // layout.
                 scaleX = press.value; scaleY = press.value
             }
-            .shadow(
-                shadowElevation,
-                shape,
-                spotColor = AppColors.accentStart.copy(alpha = shadowAlpha)
-            )
+            .graphicsLayer {
+                // Same layer as Modifier.shadow would set up, but the pulse is read when the layer
+                // updates, so a frame of the animation changes layer properties only. The shadow
+                // alpha spans 0.2 to 0.5 and the elevation 6 to 10 dp; at pulse 0.5 they are 0.35
+                // and 8 dp.
+                shadowElevation = (6 + pulse.value * 4).dp.toPx()
+                spotShadowColor = glowColor.copy(alpha = 0.2f + pulse.value * 0.3f)
+                this.shape = shape
+                clip = true
+            }
             .clip(shape)
             .background(Brush.horizontalGradient(listOf(AppColors.accentStart, AppColors.accentEnd)))
             .clickable(interactionSource = src, indication = null, onClick = onClick)
